Family member records keep their sex as a bare string code and their birthday as a raw millisecond value, and the parent's own entry is recognised by comparing the id against a constant. Each screen re-derives these meanings itself, with literal "0" and "1" comparisons and its own calendar arithmetic for the birthday. The model should answer these questions directly: whether an entry is the parent's, whether it has a given sex, and how old the member is at a given moment. The answers should be the same on every screen, and neither the parcel layout nor the data sent to the server should change.

Right now the model only stores values. `familyId` uses `PARENT_FAMILY_ID`, which is 0, for the parent. `familySex` holds "0" or "1" as its comment says. `familyBirthday` is a long of epoch milliseconds. The only named constant is `PARENT_FAMILY_ID`, so the sex codes exist only as literals in whichever class happens to compare them. The profile screen checks for "0" and treats an empty value as male. The main screen loads the birthday into a `Calendar` to work with it.

The gap is that the record knows what its own fields mean but cannot say so. I want three small things on the class. The first is named sex codes next to `PARENT_FAMILY_ID`. The second is a way to ask whether the entry is the parent's. The third is an age in whole years at a given moment.

The naming matters more than it first seems. The settings screen already uses fastjson (`JSONArray.toJSONString`), and these objects may well pass through it too. Fastjson turns every no-argument `getX` or `isX` method into a JSON property. A plain `isParent()` or `isFemale()` could therefore quietly add "parent" or "female" keys to whatever is serialised and sent to the server. To keep the wire format unchanged I avoid bean-style names:
- `representsParent()` has no get or is prefix.
- The sex check is `hasSex(String)`.
- The age is `ageAt(long)`.

Serialisers skip methods that take arguments, so the last two are safe. The parcel code stays exactly as it is. No field is added, so the three-longs-seven-strings layout is untouched.

For sex I add `SEX_MALE` = "0" and `SEX_FEMALE` = "1". These match the field comment and the existing setter note. `hasSex` returns true only when the stored code equals the one asked for. An unset or empty sex matches neither code. I keep that deliberately rather than copying the profile screen's "empty means male" fallback. That fallback is a display decision, so callers that want it keep it. A null argument returns false instead of throwing.

The age works on calendar fields, not by dividing milliseconds by a year length. Dividing would drift with leap years and get the answer wrong around the birthday itself. I read YEAR, MONTH and DAY_OF_MONTH for both the birthday and the reference time from `Calendar` instances in the default zone. That is probably the same zone the add screen uses when it stores `birthdayCalendar.getTimeInMillis()`. I subtract the years, then subtract one more if the birthday's month and day have not yet been reached in the reference year. I take the reference time as a parameter instead of reading the clock inside. That way callers can ask "age today" with `System.currentTimeMillis()`, and tests can pin exact dates.

There are two edge cases. A birthday of zero or less is most likely a record whose birthday was never set, since a new `UserFamily()` leaves it at 0. A birthday later than the reference time makes no sense as an age. In both cases `ageAt` returns a named `AGE_UNKNOWN` of -1 instead of a misleading number, and callers can test for it. A 29 February birthday counts a new year from 1 March in non-leap years. On 28 February the month matches and 28 is less than 29, so the year is not yet reached. That is a common convention, and a test should lock it in.

Here are two examples. Take a birthday at local midnight on 10 June 2015:
- With a reference of 9 June 2024, the years differ by 9. The month is equal and 9 is below 10, so `ageAt` gives 8.
- With a reference of 10 June 2024, it gives 9.
- For a record whose `familyBirthday` is still 0, it gives -1.

Today none of these values come from the model at all. For sex, a record holding "1" answers true to `hasSex(SEX_FEMALE)` and false to `hasSex(SEX_MALE)`. A record holding null answers false to both.

The change needs a `java.util.Calendar` import. No caller has to change: every existing getter, setter and constant keeps its signature and behaviour. Tests should cover:
- the day before, on and after a birthday;
- the leap-day case;
- an unset birthday and a future birthday;
- `representsParent` for an id of 0 and a nonzero id;
- `hasSex` for "0", "1", empty and null.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * 功能简述：用户家人相关接口实体类
  */
@@ -20,6 +22,18 @@
      */
     public static final int PARENT_FAMILY_ID = 0;
     /**
+     * 性别编码：男，对应 familySex 的 "0"
+     */
+    public static final String SEX_MALE = "0";
+    /**
+     * 性别编码：女，对应 familySex 的 "1"
+     */
+    public static final String SEX_FEMALE = "1";
+    /**
+     * ageAt 在生日未设置或晚于参照时间时返回的值
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
      * familyId（家人id） 0：家长自己
      */
     private long familyId;
@@ -70,6 +84,13 @@
         this.familyId = familyId;
     }
 
+    /**
+     * Whether this entry is the parent's own record rather than a child's.
+     */
+    public boolean representsParent() {
+        return familyId == PARENT_FAMILY_ID;
+    }
+
     public String getFamilyName() {
         return familyName;
     }
@@ -103,6 +124,36 @@
 
     public void setFamilyBirthday(long familyBirthday) {
         this.familyBirthday = familyBirthday;
+    }
+
+    /**
+     * Whether familySex equals the given code, SEX_MALE or SEX_FEMALE. An unset sex matches
+     * neither code.
+     */
+    public boolean hasSex(String sexCode) {
+        return sexCode != null && sexCode.equals(familySex);
+    }
+
+    /**
+     * Full years between the birthday and atMillis, counting a year only once the birthday's
+     * month and day are reached. Returns AGE_UNKNOWN if the birthday is unset (zero or less)
+     * or later than atMillis.
+     */
+    public int ageAt(long atMillis) {
+        if (familyBirthday <= 0 || familyBirthday > atMillis) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(familyBirthday);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atMillis);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public long getUserPhone() {
